The on-device record of a user's thumbs votes can lose or misstate votes. One unreadable entry in the stored data throws away every other vote. Two votes saved at the same moment can overwrite each other. A vote that could not be saved can still show as cast until the app restarts. Readable votes should survive a bad neighbour, simultaneous votes should all be kept, and a failed save should leave the record as it was. A set of votes already handed to a reader should not change later. The stored format and existing calls must keep working.

The weakness is in how the local vote map is loaded, shared and saved. The API part of voting is fine; it is the bookkeeping afterwards that is fragile. getLocalVotes hands back cachedLocalVotes itself, saveLocalVote inserts straight into whatever it gets, and a failed parse deletes the whole preference. Each of these is small, but all three end the same way: the device's idea of what the user voted stops matching what they did.

The parse failure is the bluntest. Suppose the stored JSON holds a sound vote under key 41 and, under key 42, an entry whose position is the text "third" instead of a number. voteModelMapAdapter decodes the map as one unit, so it throws on 42, and the catch block removes PREF_LOCAL_REVIEW_VOTES and returns an empty HashMap. Review 41 now looks as if it was never voted on, although nothing was wrong with its entry, and the removal makes the loss permanent.

With the new loading, the same input goes to salvageLocalVotes. It reads the JSON as a map of raw values, decodes each value separately, keeps 41 and skips 42. The result is a map with the single key 41, which is written back and cached, so the next read does not have to repeat the work. If the text is not JSON at all, there are no entries to go through, the map comes out empty, and the preference is removed exactly as it is at present.

I keep the whole-map parse as the normal route and treat the entry-by-entry one as a fallback. Decoding everything through raw values every time would be simpler to describe, but it builds an intermediate structure on every cold load for a case that should be rare. The two extra adapters are lazy for the same reason: most processes never need them.

One detail of the raw route needs care. Moshi reads untyped numbers as doubles, so a stored 41 becomes 41.0 before the vote adapter sees it. fromJsonValue accepts a numeric value where an int is expected, and every int fits in a double exactly, so ids and positions come through intact. This assumes MoshiHelper.moshi has no unusual adapter registered for plain objects, which is probably true but still has to be checked. Keys arrive as strings and go through toInt inside the same try, so a key that is not a number costs only its own entry.

The second problem is two saves at once. When nothing is stored, getLocalVotes returns a fresh HashMap that it does not cache. If votes on reviews 42 and 43 reach saveLocalVote on two threads together, each gets its own empty map, each inserts one vote, and each queues its own JSON. The last write wins, and the record holds either 42 or 43 but not both. When the map is already cached the two threads share it instead, which is no better, because HashMap makes no promise about simultaneous inserts.

Whether this happens in practice depends on the dispatcher the vote calls resume on. If everything resumes on the main thread, saveLocalVote has no suspension point and cannot interleave with itself. But the repository exposes suspend functions and says nothing about threads, so I don't want correctness to hang on a choice made elsewhere.

So load, save and clear all run under one lock. For the example above, the first save leaves a map with 42 in the cache, and the second then copies that map and stores both 42 and 43. The lock has to live in the companion object beside the cache: a lock per instance would not protect a field that all instances share. Since getLocalVotes is called from inside saveLocalVote, it matters that synchronized is reentrant, which it is.

I considered a coroutine Mutex, but getLocalVotes and clearLocalVotesCache are ordinary functions, and the review screen looks votes up by review id through the former while logout calls the latter. Making them suspend would push the change onto those callers. The work under the lock is short and local, and the network call is finished before saveLocalVote begins, so a plain monitor is enough.

The third problem is the order of steps within a save. The comment there says the cache is updated only after the write is queued, yet when the map is already cached, list is the cached map and the insert has changed it before toJson runs. If serialising review 42 then throws, the cache contains 42, the preferences do not, and the vote shows until the process ends and then vanishes. Copying the map first makes the comment true: on failure the copy is dropped, and both the cache and the stored JSON stay as they were.

Copying on save also means a map someone already holds never changes beneath them. I prefer this to copying on every read. The review screen looks votes up one review at a time, so a copy per read would repeat the whole map for each lookup, whereas votes are rare taps and a copy per vote is cheap. The cost is that getLocalVotes can still return the cached object, so its callers must not write to it; a doc comment says so. I leave the HashMap return type alone, since narrowing it could break a caller that names it.

A caller that kept the returned map and expected later votes to appear in it would now have to ask again. The lookup I know of fetches the map each time and indexes it on the spot, so it sees new votes as before. The stored JSON is still produced by voteModelMapAdapter, so existing data loads without any migration.

The lock does not settle everything around logout. Clearing can no longer land in the middle of a save, but a vote whose API call returns after the clear will still be recorded. Deciding whether such a vote belongs to the departing session needs knowledge of the session, which this class does not have. clearLocalVotesCache also goes on dropping only the in-memory copy.

Tests should start with the mixed JSON: 41 is returned, 42 is absent, and the stored value afterwards parses cleanly as a whole. Text that is not JSON should give an empty map and a removed preference. For saving, a map fetched before a vote should lack that vote while a fresh call includes it, and many votes from several threads should all be present once they finish. Because the cache is shared by the process, each test should call clearLocalVotesCache first, or one case will leak into the next.

@@ -2,9 +2,10 @@
  * Wraps the middleware review endpoints and keeps a record on the device of the user's thumbs
  * votes in SharedPreferences. Fetching, photo upload and submission go straight to the API, and
  * submission first attaches a fraud blackbox. Each vote call hits the API, then saveLocalVote
- * reads the map through getLocalVotes, inserts the vote and writes the whole map back as JSON. The
- * parsed map is cached in the companion object, so every instance shares it until
- * clearLocalVotesCache drops it.
+ * copies the map it gets from getLocalVotes, inserts the vote into the copy and writes the whole
+ * copy back as JSON. The parsed map is cached in the companion object, so every instance shares it
+ * until clearLocalVotesCache drops it. One lock guards the cache and the stored JSON, and a map is
+ * never changed once it has been cached.
  */
 package nz.co.garvatia.wow.repository
 
@@ -68,30 +69,40 @@
     }
 
     /**
+     * These two are needed only when the stored votes cannot be parsed as a whole, hence lazy: the
+     * first reads the entries without interpreting them, the second decodes a single vote.
+     */
+    private val rawVoteMapAdapter by lazy {
+        MoshiHelper.moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+    }
+    private val voteModelAdapter by lazy { MoshiHelper.moshi.adapter(LocalVoteModel::class.java) }
+
+    /**
      * Keys are boxed Int review ids, which is why javaObjectType is used: a generic Map cannot
      * hold primitive int keys.
      */
     private val voteModelMapAdapter: JsonAdapter<Map<Int, LocalVoteModel>> = MoshiHelper.moshi.adapter(Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, LocalVoteModel::class.java))
 
-    fun getLocalVotes(): HashMap<Int, LocalVoteModel> {
-        if (cachedLocalVotes != null) {
-            // Returns the cached map itself, not a copy, so a caller that mutates it, as
-            // saveLocalVote does, changes the cache too.
-            return cachedLocalVotes!!
-        }
+    /**
+     * May return the cached map itself, not a copy, so callers must only read it. Later votes go
+     * into a new map, so one handed out earlier does not change under its reader.
+     */
+    fun getLocalVotes(): HashMap<Int, LocalVoteModel> = synchronized(localVotesLock) {
+        cachedLocalVotes ?: loadLocalVotes()
+    }
+
+    /** Call only while holding localVotesLock, because it may fill the cache. */
+    private fun loadLocalVotes(): HashMap<Int, LocalVoteModel> {
         val json = preferences.getString(PREF_LOCAL_REVIEW_VOTES, null)
         return if (!json.isNullOrEmpty()) {
             try {
-                // Copying into a HashMap gives a mutable map that saveLocalVote can insert into.
+                // Copied because getLocalVotes promises a HashMap and the adapter only a Map.
                 val newList = HashMap<Int, LocalVoteModel>(voteModelMapAdapter.fromJson(json))
                 cachedLocalVotes = newList
                 newList
             } catch (e: Exception) {
-                // JSON that fails to parse is removed from preferences so later reads skip it; the
-                // empty map returned here is not cached, so the next saved vote starts a fresh map
-                // that overwrites the stored value.
-                preferences.edit().remove(PREF_LOCAL_REVIEW_VOTES).apply()
-                return HashMap()
+                // One bad entry fails the whole map, so fall back to reading the entries singly.
+                salvageLocalVotes(json)
             }
         } else {
             // Missing or empty stored JSON yields a new empty map that is not cached.
@@ -99,22 +110,55 @@
         }
     }
 
-    fun clearLocalVotesCache() {
+    /**
+     * Keeps every stored vote that can still be decoded and drops the rest. If none can, the stored
+     * JSON is removed so later reads skip it. Call only while holding localVotesLock.
+     */
+    private fun salvageLocalVotes(json: String): HashMap<Int, LocalVoteModel> {
+        val entries: Map<String, Any?> = try {
+            rawVoteMapAdapter.fromJson(json).orEmpty()
+        } catch (e: Exception) {
+            emptyMap()
+        }
+        val votes = HashMap<Int, LocalVoteModel>()
+        for ((key, value) in entries) {
+            try {
+                val vote = voteModelAdapter.fromJsonValue(value) ?: continue
+                votes[key.toInt()] = vote
+            } catch (e: Exception) {
+                Timber.e("Skipped an unreadable local review vote.")
+            }
+        }
+        if (votes.isEmpty()) {
+            preferences.edit().remove(PREF_LOCAL_REVIEW_VOTES).apply()
+        } else {
+            storeLocalVotes(votes)
+        }
+        return votes
+    }
+
+    fun clearLocalVotesCache() = synchronized(localVotesLock) {
         // Only the in-memory copy is dropped; the stored JSON stays, so the next getLocalVotes
         // rebuilds the map from preferences.
         cachedLocalVotes = null
     }
 
-    private fun saveLocalVote(model: LocalVoteModel) {
-        val list = getLocalVotes()
+    private fun saveLocalVote(model: LocalVoteModel) = synchronized(localVotesLock) {
+        // Inserting into a copy leaves the cached map untouched until the new one is stored.
+        val votes = HashMap<Int, LocalVoteModel>(getLocalVotes())
         // Keying by review id means a later vote on the same review replaces the earlier one, so
         // each review keeps at most one local vote.
-        list[model.reviewId] = model
+        votes[model.reviewId] = model
+        storeLocalVotes(votes)
+    }
+
+    /** Call only while holding localVotesLock, and do not change the map afterwards. */
+    private fun storeLocalVotes(list: HashMap<Int, LocalVoteModel>) {
         try {
             val json = voteModelMapAdapter.toJson(list)
             preferences.edit().putString(PREF_LOCAL_REVIEW_VOTES, json).apply()
-            // The cache is updated only after the write is queued; if serialising fails, nothing
-            // is written to preferences.
+            // The cache is updated only after the write is queued; if serialising fails, both the
+            // cache and preferences stay as they were.
             cachedLocalVotes = list
         } catch (e: Exception) {
             Timber.e("Failed to update map of local review votes.")
@@ -124,8 +168,13 @@
     companion object {
         private const val PREF_LOCAL_REVIEW_VOTES = "PREF_LOCAL_REVIEW_VOTES"
         /**
+         * Guards cachedLocalVotes and the stored JSON. It sits beside the cache because a lock per
+         * instance would not protect a field that all instances share.
+         */
+        private val localVotesLock = Any()
+        /**
          * Lives in the companion object, so the cache outlives any single repository instance and
-         * is shared across the process.
+         * is shared across the process. Replaced as a whole, never changed in place.
          */
         private var cachedLocalVotes: HashMap<Int, LocalVoteModel>? = null
     }
